The message bottom dialog is silent in every case where it does nothing or fails. A row tap with no listener, including any tap after the first selection has cleared it, leaves the dialog open with no trace. A cancel or outside tap gives no hint whether anyone was told. An option whose string resource is missing crashes while the row renders, and nothing says which row or id caused it. We want the dialog to log enough to tell these cases apart and to find the bad option. The dialog's behaviour, its callbacks and its exceptions must not change.

The dialog takes a list of string resource ids and builds its views in the constructor. The adapter renders each row by passing `items.get(position)` to `getString`. Taps go to two handlers. In `onClick`, the cancel text and the content layout both send `R.string.cancel` to the listener if there is one, then dismiss. In `onItemClick`, a row tap reports the row's id, clears `callbackListener`, and dismisses, but only when a listener is set. If none is set, the method does nothing at all.

That silent branch is the main gap. The callers build the dialog first and call `setCallbackListener` afterwards: the home fragment passes itself, and the flutter helper passes an anonymous object. So there is a window in which the dialog exists without a listener. After any selection the listener is null on purpose. A second tap, or a dialog reused without a new listener, gives a row that looks tappable, keeps the dialog open, and reports nothing. From the outside this cannot be told apart from a broken list.

The second gap is resource lookup. `getItemText` calls `getString` with whatever integer the caller put in the list. If that id is not a string resource, `Resources.NotFoundException` comes out of `getView` during layout. The stack trace points at adapter internals, not at the caller's menu list. It does not say which position held the bad id.

The third gap is cancellation. Both the cancel text and the outer layout send the same `R.string.cancel`, which is by design. But when the result looks wrong there is no way to see which one fired, or whether a listener was attached to receive it.

I use `android.util.Log` with one static `TAG` on the class. That is the platform logger, and it needs no new dependency. One could change behaviour instead, for example keeping the dialog usable after the first selection or refusing construction without a listener. That would alter what callers get today, and the comments in this class describe the current behaviour as intended. So every branch keeps doing exactly what it does, and only the log calls are new.

There are six places to touch. The imports gain `Log` and `Resources`. The class gains `TAG`, and the constructor logs how many items it received. It writes "null" rather than calling `size()` on a null list, because the logging must not introduce a new crash ahead of the one `getCount` would already raise. `getItemText` wraps the lookup in a try. On `Resources.NotFoundException` it logs the position and the id in hex, then rethrows the same exception, so the crash and its type stay as they are. `setCallbackListener` logs whether a listener is being set or cleared. `onClick` logs which of the two cancel sources fired and whether a listener got notified. It also gains a default branch that logs an unexpected view id and does nothing else, since the switch already ignores unknown ids. `onItemClick` logs the reported id on the normal path. A new else branch warns that the tap was ignored because no listener is set.

Edge cases need care so that logging cannot throw where the code did not throw before. A null element in `items` would unbox to an NPE at the `getString` call today, and it still does, at the same call. The hex formatting runs only inside the catch, where the id has already unboxed successfully. In `onItemClick` I log the selected value with plain string concatenation, not `Integer.toHexString`. A null element then prints as "null" and is passed to `onSelected` unchanged, as today. I read `items.get(position)` once into a local and pass that local to the listener, so the value logged is the value reported. The comment above `onItemClick` still holds, and I extend it to say the ignored tap is now logged.

Take a concrete case: three items, and a tap on row 2 after a first selection has cleared the listener. Today nothing happens and nothing is written. With the change, the dialog stays open just the same, and a warning reads "row 2 tapped with no listener; ignoring, dialog stays open". Take a second case: item 0 holds an id that is not a string. Today `getView` throws `Resources.NotFoundException` with only the framework's message. With the change, an error line first names position 0 and the id in hex, and then the same exception propagates.

A test should pin down that behaviour is unchanged. It should check that a row tap without a listener neither calls back nor dismisses, and that a tap with a listener reports exactly `items.get(position)` once and then clears it. Both cancel sources should still send `R.string.cancel`. A bad resource id should still surface as `Resources.NotFoundException`. With Robolectric or a shadow logger, the test can also assert that the warning for an ignored tap and the error naming the bad position are emitted.

Nothing else in the program has to change. `OnCallbackListener`, `setCallbackListener`, the constructor signature and the package-private view fields stay as they are, so both callers compile and receive the same values. No stored data or server protocol is involved.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,10 +34,13 @@
 
     private OnCallbackListener callbackListener;
 
+    private static final String TAG = "MsgBottomDialog";
+
     public MsgBottomDialog(Context context, List<Integer> items) {
         super(context, R.style.dialog_share);
         this.context = context;
         this.items = items;
+        Log.d(TAG, "created with " + (items == null ? "null" : String.valueOf(items.size())) + " items");
         initViews();
     }
 
@@ -70,7 +75,15 @@
             }
 
             public String getItemText(int position) {
-                return context.getResources().getString(items.get(position));
+                Integer resId = items.get(position);
+                try {
+                    return context.getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // Log which option is bad, then let the failure surface as before.
+                    Log.e(TAG, "no string resource for item at position " + position
+                            + ", id 0x" + Integer.toHexString(resId), e);
+                    throw e;
+                }
             }
 
             @Override
@@ -92,6 +105,7 @@
         // dismissal from a choice by that id; a click carrying lv_content's id does nothing.
         switch (v.getId()) {
             case R.id.tv_bottom_cancel:
+                Log.d(TAG, "cancel text tapped, listener " + (callbackListener != null ? "notified" : "absent"));
                 if (callbackListener != null) {
                     callbackListener.onSelected(R.string.cancel);
                 }
@@ -100,15 +114,20 @@
             case R.id.lv_content:
                 break;
             case R.id.cons_content:
+                Log.d(TAG, "content area tapped, listener " + (callbackListener != null ? "notified" : "absent"));
                 if (callbackListener != null) {
                     callbackListener.onSelected(R.string.cancel);
                 }
                 this.dismiss();
                 break;
+            default:
+                Log.w(TAG, "click from unexpected view id 0x" + Integer.toHexString(v.getId()) + "; ignoring");
+                break;
         }
     }
 
     public void setCallbackListener(OnCallbackListener callbackListener) {
+        Log.d(TAG, callbackListener != null ? "listener set" : "listener cleared");
         this.callbackListener = callbackListener;
     }
 
@@ -117,11 +136,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Without a listener, a row tap neither reports nor closes the dialog. After reporting,
         // the listener is cleared, so a second tap sends nothing and the dialog needs a new
-        // listener before it can report again.
+        // listener before it can report again. An ignored tap is logged as a warning.
         if (callbackListener != null) {
-            callbackListener.onSelected(items.get(position));
+            Integer selected = items.get(position);
+            Log.d(TAG, "row " + position + " selected, reporting id " + selected);
+            callbackListener.onSelected(selected);
             callbackListener = null;
             this.dismiss();
+        } else {
+            Log.w(TAG, "row " + position + " tapped with no listener; ignoring, dialog stays open");
         }
     }
 
